The sticker store always comes back on the "all" tab when its view is rebuilt, for example after a rotation or when the user navigates back to it. Someone browsing their own stickers loses their place and has to tap that tab again. The screen should reopen on the tab that was showing and keep that tab's existing content. A first opening should still start on "all".

initViews builds a new StickersMarketFragment and a new StickersDownloadFragment every time it runs, then calls showFragment with frmAllStickers and StickerTab.ALL unconditionally. That is right for the first opening. It is wrong when the view is rebuilt, because nothing in initViews asks which child was on screen before. The comment there says both instances are built once and kept, but that only holds for the lifetime of one view. After a rebuild, the child that was in flStickers is discarded in favour of a new one.

The information I need already exists. childFragmentManager keeps its children when only the view is destroyed, and it restores them from saved state when the fragment itself is recreated. Looking up the child in flStickers at the start of initViews therefore tells me which tab was open. I could instead store a StickerTab in a field and write it to the instance state, but that would be a second record of something the fragment manager already knows, and the two could disagree. It would also leave the restored child to be thrown away, so the tab would be right but its content would start over.

So I take the current child and use it for whichever lateinit field matches its type, and create only the other one. If the lookup gives a StickersMarketFragment, frmMyStickers becomes that instance, frmAllStickers is new, and the MINE tab is shown. Today the same situation gives two new instances and the ALL tab. If the lookup gives null, as on a first opening, both safe casts fall through to the constructors and ALL is shown, exactly as now. If it gives a StickersDownloadFragment, the tab is ALL as before, but the existing instance stays instead of being replaced by a fresh one.

Both fields are still assigned before showFragment is called, which matters because the click handlers rely on them. I still go through showFragment for the restored child, because the labels belong to the new view and need their highlight applied again. Passing a fragment that is already in the container should be harmless, since FragmentTransaction.replace leaves an instance in place when it is already the one being added. Only the child on screen survives a full recreation; the other one is created new, which is no worse than today. This depends on initViews running after the fragment's onCreate, probably from onViewCreated in the base class, so I should confirm that.

The comment at the top of the file says initViews creates both children and shows the "all" tab, so it has to describe the new behaviour. A test should select the "my stickers" tab, recreate the screen, and check that flStickers holds a StickersMarketFragment and that tvMyStickers is the highlighted label. A second case should pin down that a first launch shows a StickersDownloadFragment. A third should detach and reattach the screen while "my stickers" is open and check that the child is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a sticker store screen where tapping a tab label swaps one child fragment into the
- * flStickers container and highlights that label. initViews creates both child fragments once and
- * shows the "all" tab. syncEvent wires click handlers that reuse those same instances, so the
+ * flStickers container and highlights that label. initViews picks up the child that is still in
+ * the container, creates whichever child is missing, and shows the tab of the child it found, or
+ * the "all" tab on first opening. syncEvent wires click handlers that reuse those same instances, so the
  * lateinit fields must be set by initViews before any click. The trending label is hidden and its
  * handler is empty. The toolbar's right button hands off to the view model's onBack.
  */
@@ -81,11 +82,21 @@
     }
 
     override fun initViews() {
-        // Both instances are built once and kept, so switching tabs reattaches the same fragments
-        // instead of creating new ones.
-        frmMyStickers = StickersMarketFragment()
-        frmAllStickers = StickersDownloadFragment()
-        showFragment(frmAllStickers, StickerTab.ALL)
+        // When the view is rebuilt (rotation, back navigation), childFragmentManager still holds the
+        // child that was on screen. It is null only when the screen opens for the first time.
+        val currentChild = childFragmentManager.findFragmentById(R.id.flStickers)
+
+        // The existing child is kept and only the missing one is created. Switching tabs then
+        // reattaches these same fragments instead of creating new ones.
+        frmMyStickers = currentChild as? StickersMarketFragment ?: StickersMarketFragment()
+        frmAllStickers = currentChild as? StickersDownloadFragment ?: StickersDownloadFragment()
+
+        // The labels belong to the new view, so the highlight is applied again even for a kept child.
+        if (currentChild is StickersMarketFragment) {
+            showFragment(frmMyStickers, StickerTab.MINE)
+        } else {
+            showFragment(frmAllStickers, StickerTab.ALL)
+        }
 
         binding.tvTrendingStickers.visibility = View.GONE
     }
